The camera setup thread is meant to make up to three attempts at the viewer-id and server-address requests before giving up. When one of those requests gets no reply at all, which is the likely case when the camera is briefly unreachable over its hotspot, the whole run aborts at once and the user gets the generic setting error. The remaining attempts are never made. A missing reply at those two steps should count as one failed attempt, the same as a reply without "OK". The Wi-Fi step should keep its present single-shot outcome.

The run method makes up to three passes through a fixed sequence of requests to /vb.htm. The comment above the loop says a reply without "OK" at the viewer-id or server-address step retries from the top. The checks that do this are `ResData.indexOf("OK") < 0` and `Res_SetServerAddr.indexOf("OK") < 0`, each followed by `continue`. That works as long as Util.vacronCamHttpAction returns a string. The catch block's comment admits it does not always do so: "Any exception lands here, including a null reply hitting indexOf". A null reply therefore never reaches `continue`. It throws, skips every remaining attempt, and is reported as setting_Err.

A null from the HTTP helper probably means the request got no answer at all, such as a timeout or a refused connection. That is the transient kind of failure a retry loop exists for. A camera that has just accepted a hotspot client may take a moment before its web server answers. As written, the loop retries only a camera that answers with something other than "OK". That is the case least likely to improve on a second try, and a camera that stays silent once ends the run.

Here is an example under the present lines. Attempt one sends viewerid with the current millisecond timestamp, and vacronCamHttpAction returns null. Calling `indexOf` on null throws a NullPointerException. The catch sends what=9 with setting_Err, and the server-address and Wi-Fi requests are never tried. Under the new lines the same null counts as a failed attempt. The loop continues, attempt two builds a fresh viewer id and asks again, and if that reply contains "OK" the date, server-address and Wi-Fi steps run as usual.

I want one predicate that says whether a /vb.htm reply reports success: true only for a non-null reply containing "OK". It is a small private static method in this class, next to the thread logic that uses it. Both retrying checks use it in negated form, so `!isReplyOK(ResData)` and `!isReplyOK(Res_SetServerAddr)` send the loop around again for a null reply and for a non-OK reply alike. The match stays a plain substring test for "OK", exactly as today. I am deliberately not tightening it, because the camera's reply format is a protocol I should not second-guess here.

Another fix the code suggests is to wrap each request in its own try/catch and `continue` from there. I prefer the null test. The comment on the catch shows that null is a case that actually reaches it. A local catch would also swallow other unexpected exceptions from the requests and retry blindly, and it would make the flow harder to follow than one explicit condition.

The Wi-Fi step needs its own decision. The loop comment says it always ends the loop, breaking on success or returning on failure, and a non-OK reply there sends Msg24, the SSID and Msg25, then returns without retrying. That is intentional. Once the camera has been handed a WLAN mode, SSID and key, it may already be leaving the hotspot, and repeating the sequence could do more harm than good. So a null reply at the Wi-Fi step must not start a retry either. Today such a null throws at `Res_SetWiFi.indexOf` and the user sees setting_Err.

I keep that exact outcome but make it explicit. Before the success check, if Res_SetWiFi is null, the thread sends what=9 with setting_Err and returns. The success check then uses the same predicate as the other steps. The non-null, non-OK path still falls through to the SSID message and return. The handler therefore sees the same message as now for every possible Wi-Fi reply.

When all three attempts fail before the Wi-Fi step, isSettintStatus is still 0 after the loop and setting_Err is sent. The comment "Reached with 0 only when all three attempts failed before the Wi-Fi step" stays true, because a null Wi-Fi reply now returns from inside the loop just as a non-OK one does. A run where all three viewer-id requests return null therefore now produces setting_Err after three tries instead of one, with the same text. The only difference the handler can notice is timing and the chance that a later attempt succeeds.

The date step calls Util.isSetDate, which returns a boolean that is only logged, so a null reply cannot throw there. The hmDeviceInfo null case before the loop is outside this problem and keeps its comment, which says a null map is reported as setting_Err through the catch. The probe loop over hotspot candidates already guards its replies against null, so nothing changes there. The Log calls concatenate the reply, and string concatenation prints "null" without throwing, so they can stay as they are.

Several comments become false and need mending. The header comment should say that a viewer-id or server-address request with no reply counts as a failed attempt. The loop comment should say that a missing reply retries just like a reply without "OK". The catch comment no longer catches null replies from the /vb.htm requests, so it should only mention other exceptions such as an interrupted sleep.

The constructor and the fields stay as they are, and the activity still constructs the thread with the same arguments. The success message what=52 carries the same map keys, IP, ID, SETTING_TYPE and IS_MOBI_SERVER, after the same two-second pause. No request parameter, URL or encoding changes, so the camera sees the same query strings as before.

A test should stub the HTTP helper to return null and then "OK" for the viewer-id request and "OK" for the other requests, then assert that what=52 arrives. Separate cases should check that three null viewer-id replies give what=9 with setting_Err, and that a null server-address reply on the first attempt followed by "OK" on the second still reaches the Wi-Fi step. Two more cases should check that a null Wi-Fi reply gives setting_Err without a retry, and that "NG" at the Wi-Fi step still gives the message naming the SSID.

@@ -2,8 +2,10 @@
  * Background thread that configures a camera reached over its Wi-Fi hotspot. run() probes hotspot
  * clients, then the gateway, and keeps the first IP that answers. It reads that device's info,
  * then makes up to three attempts at a fixed sequence of requests to /vb.htm: viewer id, date,
- * server address and port, then Wi-Fi SSID and key. Results go back to Msg01Handler: what=52 with
- * a map of device details on success, what=9 with message text on any failure.
+ * server address and port, then Wi-Fi SSID and key. A viewer-id or server-address request that
+ * gets no reply at all counts as a failed attempt, like a reply without "OK". Results go back to
+ * Msg01Handler: what=52 with a map of device details on success, what=9 with message text on any
+ * failure.
  */
 package com.gartalix.protech.setting;
 
@@ -72,6 +74,14 @@
 		if(this.sPort.equals("")) this.sPort = this.cnt.getResources().getString(R.string.DevicePort); //使用預設Port
 	}
 
+	/**
+	 * Whether a reply from /vb.htm reports success. A null reply (no answer from the camera)
+	 * counts as a failure instead of throwing, so the caller can retry it like any other failure.
+	 */
+	private static boolean isReplyOK(String res) {
+		return res != null && res.indexOf("OK") >= 0;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -135,8 +145,9 @@
 			Log.i("TAG", "deviceID:" + deviceID);
 
 			int isSettintStatus = 0;
-			// A reply without "OK" at the viewer-id or server-address step retries from the top.
-			// The Wi-Fi step always ends the loop, breaking on success or returning on failure.
+			// A reply without "OK", or no reply at all, at the viewer-id or server-address step
+			// retries from the top. The Wi-Fi step always ends the loop, breaking on success or
+			// returning on failure.
 			for (int j=0; j<3; j++) {
 				// Milliseconds since the epoch, so each attempt sends a fresh value.
 				String strViewerId = String.valueOf((new Date()).getTime()); 
@@ -145,7 +156,7 @@
 				String ResData = Util.vacronCamHttpAction("http://" + sGatewayIP + "/vb.htm", com.gartalix.protech.util.Constants.AdminBase64EncodedStr, "viewerid=" + strViewerId);
 				Log.i("TAG", "ResData:" + ResData);
 				
-				if (ResData.indexOf("OK") < 0) {
+				if (!isReplyOK(ResData)) {
 					continue;
 				}
 
@@ -162,7 +173,7 @@
 				// example, "a&b" is sent as "a%26b".
 				String Res_SetServerAddr = Util.vacronCamHttpAction("http://" + sGatewayIP + "/vb.htm", com.gartalix.protech.util.Constants.AdminBase64EncodedStr, "CmsAddr=" + URLEncoder.encode(sAddress, "UTF-8") + "&CmsPort=" + URLEncoder.encode(sPort, "UTF-8"));
 				Log.d("TAG", "ResData03:" + Res_SetServerAddr + "," + sAddress + "," + sPort);
-				if (Res_SetServerAddr.indexOf("OK") < 0) {
+				if (!isReplyOK(Res_SetServerAddr)) {
 					continue;
 				}
 						
@@ -175,7 +186,18 @@
 				
 				Log.d("TAG", "ResData01:" + Res_SetWiFi + "," + ssid);
 				
-				if (Res_SetWiFi.indexOf("OK") >= 0) {
+				// No reply at all to the Wi-Fi request is not retried either, because the camera
+				// may already be switching networks. It is reported as setting_Err.
+				if (Res_SetWiFi == null) {
+					msg = new Message();
+					msg.what = 9;
+					msg.obj = cnt.getResources().getString(R.string.setting_Err);
+					Msg01Handler.sendMessage(msg);
+
+					return;
+				}
+
+				if (isReplyOK(Res_SetWiFi)) {
 					HashMap<String,String> mapData = new HashMap<String, String>();
 
 					mapData.put("IP", sGatewayIP);
@@ -217,8 +239,8 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception lands here, including a null reply hitting indexOf and an interrupted
-			// sleep.
+			// Any exception lands here, including an interrupted sleep. Null replies from the
+			// /vb.htm requests are handled in the loop and do not reach this point.
 			msg = new Message();
 			msg.what = 9;
 			msg.obj = cnt.getResources().getString(R.string.setting_Err);
